The exam tests check what every button passes on, but they follow only one exam into the PDF screen and only one source into the web screen. The binding test looks at three buttons of the index layout. A yearly exam that cannot be shown, a web source whose screen fails to launch, or a wrong binding field for most years would go unnoticed. Every exam and every web source should be followed into the screen it opens, and the binding test should cover every button that the index test taps. All present checks must stay.

The index test has two levels of checking. `assertOpens` receives the full table of exam buttons with the path each one must pass as EXTRA1, so every button is covered there. `assertPdf`, which takes a started intent and goes on to the PDF screen, is called once, for `normalisecdr2022pdfbtn`. The web list test has the same shape: five buttons go through `assertOpens`, and only `normalise1webbtn` goes on to `assertWeb`. The deeper check therefore rests on a single sample in each test.

That sample is a weak one for the PDFs. The CDR exam has a path of its own, `04examens/CDRPC-PC-2022.pdf`, while all yearly exams use the pattern `04examens/examenpc${2010 + i}.pdf`. So no path of the common pattern ever reaches `assertPdf` in this test. For position 0 the pattern gives `04examens/examenpc2010.pdf`. Today the index test compares that string with the extra and does nothing more with it. With the new loop, the intent that carries it is also handed to `assertPdf`, as are the intents of all the other years and of the CDR exam.

The binding test has a similar gap. It compares `normalisecdr2022pdfbtn`, `normalise2024pdfbtn` and `normaliseAutrespdfbtn` with the views found from the root, and it ignores the years 2010 to 2023. Suppose the field `normalise2015pdfbtn` held the 2016 button. The three present assertions would still pass. Under the new lines the loop reaches the 2015 id, compares the view found for it with the field stored under that id, and fails with `normalise2015pdfbtn` as the message.

The table of exams is now needed by two tests, so I move it out of the `assertOpens` call into a private property, `exams`, next to `years`. Its expression stays the same, so `assertOpens` gets the same ids and paths as before. The alternative is to repeat the list of ids in each test, but then a new exam could be added to one list and forgotten in the other. The web pages are used by one test only, so a local `pages` is enough for them, and the addresses themselves do not need to be touched.

For the binding I write the pairs of id and field out by hand in `fields`. Looking the fields up by reflection would be shorter, but it would give up the compiler's check that each field exists. The loop does not run over `fields` itself. It runs over `exams.keys` plus `normaliseAutrespdfbtn`, so an exam that is missing from `fields` yields null from `fields[id]`, which is not the view found in the layout, and the assertion fails. The hand-written pairs thus cannot silently fall behind the table of exams. The three buttons checked today are all in that set, so none of the present comparisons is lost.

A loop makes it harder to see which button broke. For the binding I pass the resource entry name as the message of `assertSame`, because the bare id is only a number. `assertPdf` and `assertWeb` are called with just the intent today, and I keep to that. Their failures will probably have to be traced through the extra of the intent.

Both new loops tap buttons that `assertOpens` has probably already tapped on the same activity. The present lines do this too, with the CDR button and the first web button, so a second tap is already relied on. What is new is that the tapping continues after a PDF or web screen has been launched. This should hold as long as those screens start no activity of their own at launch, which still has to be checked. The `!!` stays, so a button that starts nothing fails the test at once.

The price is a longer run, since each exam and each web source now gets its own launched screen. I accept that, because these tests exist to cover exactly those screens. If `assertPdf` depends on the PDF file being present, a missing yearly file will now make the index test fail, and that is a result I want. One run has to confirm that every yearly file is in place.

@@ -24,28 +24,39 @@
         R.id.normalise2022pdfbtn, R.id.normalise2023pdfbtn, R.id.normalise2024pdfbtn,
     )
 
+    /**
+     * Every exam button of the index, with the path that its tap must pass as EXTRA1.
+     */
+    private val exams = years.withIndex().associate { (i, id) -> id to "04examens/examenpc${2010 + i}.pdf" } +
+        (R.id.normalisecdr2022pdfbtn to "04examens/CDRPC-PC-2022.pdf")
+
     @Test
     fun indexOpensEachExamAndTheWebList() {
         val index = open(activity_indexexamens::class.java)
-        assertOpens(index, activity_examens_pdf::class.java,
-            years.withIndex().associate { (i, id) -> id to "04examens/examenpc${2010 + i}.pdf" } +
-                (R.id.normalisecdr2022pdfbtn to "04examens/CDRPC-PC-2022.pdf"))
+        assertOpens(index, activity_examens_pdf::class.java, exams)
         // This button carries no EXTRA1, so the expected extra is null.
         assertOpens(index, activity_index2examens::class.java, mapOf(R.id.normaliseAutrespdfbtn to null))
-        assertPdf(index.tap(R.id.normalisecdr2022pdfbtn)!!)
+        // Every exam is followed into the PDF screen, not only checked by its intent.
+        for (id in exams.keys) {
+            assertPdf(index.tap(id)!!)
+        }
     }
 
     @Test
     fun webListOpensItsPages() {
         val list = open(activity_index2examens::class.java)
-        assertOpens(list, activity_examens_web::class.java, mapOf(
+        val pages = mapOf(
             R.id.normalise1webbtn to "http://pc1.ma/bacexamens.html",
             R.id.normalise2webbtn to "http://adrarphysic.fr/examens-nationaux/",
             R.id.normalise3webbtn to "http://chtoukaphysique.com/examens-nationaux-2bac-biof/",
             R.id.normalise4webbtn to "https://moutamadris.ma/%d8%a7%d9%85%d8%aa%d8%ad%d8%a7%d9%86%d8%a7%d8%aa-%d9%88%d8%b7%d9%86%d9%8a%d8%a9-%d9%81%d9%8a-%d8%a7%d9%84%d9%81%d9%8a%d8%b2%d9%8a%d8%a7%d8%a1-%d9%88-%d8%a7%d9%84%d9%83%d9%8a%d9%85%d9%8a%d8%a7%d8%a1/ ",
             R.id.normalise5webbtn to "https://www.google.com/search?q=examens+de+physique+2+bac+biof",
-        ))
-        assertWeb(list.tap(R.id.normalise1webbtn)!!)
+        )
+        assertOpens(list, activity_examens_web::class.java, pages)
+        // Every source is followed into the web screen, not only checked by its intent.
+        for (id in pages.keys) {
+            assertWeb(list.tap(id)!!)
+        }
     }
 
     @Test
@@ -53,9 +64,29 @@
         // The layout is inflated with a started activity's inflater. Each binding field must be
         // the very view that findViewById returns from its root.
         val binding = ActivityIndexexamensBinding.inflate(open(MainIndex::class.java).layoutInflater)
-        assertSame(binding.root.findViewById(R.id.normalisecdr2022pdfbtn), binding.normalisecdr2022pdfbtn)
-        assertSame(binding.root.findViewById(R.id.normalise2024pdfbtn), binding.normalise2024pdfbtn)
-        assertSame(binding.root.findViewById(R.id.normaliseAutrespdfbtn), binding.normaliseAutrespdfbtn)
+        val fields = mapOf(
+            R.id.normalise2010pdfbtn to binding.normalise2010pdfbtn,
+            R.id.normalise2011pdfbtn to binding.normalise2011pdfbtn,
+            R.id.normalise2012pdfbtn to binding.normalise2012pdfbtn,
+            R.id.normalise2013pdfbtn to binding.normalise2013pdfbtn,
+            R.id.normalise2014pdfbtn to binding.normalise2014pdfbtn,
+            R.id.normalise2015pdfbtn to binding.normalise2015pdfbtn,
+            R.id.normalise2016pdfbtn to binding.normalise2016pdfbtn,
+            R.id.normalise2017pdfbtn to binding.normalise2017pdfbtn,
+            R.id.normalise2018pdfbtn to binding.normalise2018pdfbtn,
+            R.id.normalise2019pdfbtn to binding.normalise2019pdfbtn,
+            R.id.normalise2020pdfbtn to binding.normalise2020pdfbtn,
+            R.id.normalise2021pdfbtn to binding.normalise2021pdfbtn,
+            R.id.normalise2022pdfbtn to binding.normalise2022pdfbtn,
+            R.id.normalise2023pdfbtn to binding.normalise2023pdfbtn,
+            R.id.normalise2024pdfbtn to binding.normalise2024pdfbtn,
+            R.id.normalisecdr2022pdfbtn to binding.normalisecdr2022pdfbtn,
+            R.id.normaliseAutrespdfbtn to binding.normaliseAutrespdfbtn,
+        )
+        // The loop runs over the tapped buttons, so an exam missing from the fields above fails.
+        for (id in exams.keys + R.id.normaliseAutrespdfbtn) {
+            assertSame(binding.root.resources.getResourceEntryName(id), binding.root.findViewById(id), fields[id])
+        }
     }
 
     @Test
